Choosing an email suggestion can act on something other than the row the user sees. If new search results arrive while a row is still on screen, tapping it can invite a different customer, or clear the input and invite nobody. Completing the field from the dropdown without a tap, for example with a hardware keyboard, fills in a row number instead of an email. A tap should always invite the customer shown in the tapped row. The adapter's item for a position should be that row's email, or null when there is no such row.

The adapter treats a row's position as if it were the customer. A position only means something together with the current content of emails and emailIds, and the comment on those fields says publishResults clears and refills both. Anything that remembers a position and looks it up later is therefore trusting that no search has finished in between. Two places lean on positions in a way that can mislead the user: the row's click listener and getItem.

The click listener is the more serious one. getView sets the row's text from emails at bind time, but the listener keeps only the position and reads emailIds and emails again when the tap arrives. The text on screen and the invitee thus come from two separate reads. Results are published on the UI thread and the rows are rebound on a later layout pass, so a tap handled between those two moments meets new lists and an old row.

Suppose the lists hold customer A with id 11 and customer B with id 12, and the user taps the second row, which shows B. If a newer search has just replaced the content with C, id 13, and D, id 14, the present listener reads index 1 and invites D. The user never saw D on that row. With the pair taken at bind time, the same tap invites B with id 12, whatever the lists hold by then.

If the newer search leaves only C, index 1 no longer exists. The present lookup throws IndexOutOfBoundsException and the empty catch swallows it. By then dismissDropDown and setText have already run, so the user sees the field go blank and no invitee appear, with no hint of why. Under the new lines this tap also invites B, because nothing is looked up at tap time and a shorter list cannot matter.

The window is short, but the outcome is bad enough to close it properly. This is an invitation list: a wrong entry means a stranger may be invited in place of the intended person, and the mistake is easy to miss when the field has just been cleared. It is also the sort of fault that is hard to reproduce by hand, since it depends on when a network response lands relative to a finger.

getItem has the same confusion in plainer form. It returns String.valueOf(position), so for the second row the item is the text "1". AutoCompleteTextView asks its adapter for the item when it completes the field itself, and by default the filter turns that item into text with toString. A tap does not go that way, because the row has its own listener, but a selection confirmed with a keyboard or directional pad does, and the field then reads "1".

I return the email at that position instead, so the completed field holds B's email in the example. The present method never throws for any position, and I want to keep that, so a position below zero or past the end gives null. Null is a sensible answer to "no such item", and AutoCompleteTextView already treats a missing selected item as nothing to complete. The result is still a String whenever there is a row, so code that treats it as text keeps working.

For the listener, I read the email and id into two final locals in getView, set the text from that same local, and let the listener capture both. Binding runs on the UI thread, as does publishing, so no refill can slip between the two reads. What the row shows and what it invites become one value. A recycled row is no problem either, since each bind installs a fresh listener with the pair just read.

I considered keeping the position and checking at tap time that the lists still match, for instance by comparing the row's text with emails. That would detect the mismatch but leave only the choice of ignoring the tap, which still frustrates the user. Searching for the email with indexOf fails for the same reason when the customer has dropped out of the results. Holding the pair is simpler and has no failure case to handle.

Another option is an item click listener on emailInput that invites for taps and keyboard selections alike. The view holds only one such listener, though, and InviteTeamActivity hands its own inviteSearch to this adapter, so installing one here could displace a listener the activity sets. I leave that alone. Keyboard completion then puts the email in the field and does not add an invitee, which is ordinary autocomplete behaviour and a clear step up from a row number.

The range check in getView stays but covers both lists, because both are now read at bind time. The surrounding catch becomes pointless once the check guards each read. The null check on emails goes as well, since the field is initialised where it is declared and is probably only ever refilled in place. When the position is out of range I blank the text and remove the listener; otherwise a recycled row would keep its previous customer's listener and could still invite that customer.

The two branches on invitees.size() do exactly the same work, so the size of the list never affects the result. While the lookup moves out of them, it makes sense to keep one copy, in a small private method that takes the id and email. The sequence a caller observes is unchanged: the dropdown closes, the input is cleared, the model is appended to the shared list, and an InviteTeamActivity receives that list through setInvitees.

One detail deserves care. The present catch around the listener body also covers setInvitees, so an index error raised inside the activity is swallowed today. I doubt the activity depends on that, but it would have to be checked, and this fix is not the place to start letting such an error through. I therefore keep the catch around that one call. The comments that say the click handler reads the lists by position also become false, so the class description and the field comment need to match the new behaviour.

A test should fill both lists with A and B, bind the second row, replace the content with C and D, click the row, and expect exactly one new invitee, B with id 12. The same case with only C left should give the same invitee. For getItem, position 1 should give B's email, while -1 and 2 should give null with two rows present. A last case should bind a recycled row to a position out of range and confirm that its text is empty and that clicking it adds nobody.

@@ -2,8 +2,9 @@
  * Feeds an AutoCompleteTextView's dropdown with customer emails fetched from a search endpoint,
  * and turns a tap on a suggestion into a new invitee. The Filter requests matches for the typed
  * text off the main thread and parses the customers array into id and email pairs. publishResults
- * copies those pairs into the parallel emails and emailIds lists that getCount and getView read.
- * Tapping a row clears the input and appends an InviteEmailModel to the invitees list shared with
+ * copies those pairs into the parallel emails and emailIds lists that getCount, getItem and
+ * getView read. Each row keeps the pair it was bound with, so tapping it clears the input and
+ * appends an InviteEmailModel for the customer it shows to the invitees list shared with
  * the caller; when the context is an InviteTeamActivity, the list is also passed to it.
  */
 package app.ui.adapter;
@@ -45,8 +46,9 @@
     public AutoCompleteTextView emailInput;
 
     /**
-     * Parallel lists: one customer's email and id sit at the same index, which the click handler
-     * relies on, and publishResults clears and refills both together to keep them aligned.
+     * Parallel lists: one customer's email and id sit at the same index, which getView relies on
+     * when it binds a row, and publishResults clears and refills both together to keep them
+     * aligned. A position is only good until the next refill, so it must not be kept for later.
      */
     public ArrayList<String> emails = new ArrayList<>(), emailIds = new ArrayList<>();
 
@@ -60,9 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as text rather than the email; the row's click listener reads
-        // emails and emailIds by position instead.
-        return String.valueOf(position);
+        // AutoCompleteTextView turns this item into the field's text when a suggestion is chosen
+        // without tapping its row, for example with a keyboard, so it has to be the email.
+        if (position < 0 || position >= emails.size()) {
+            return null;
+        }
+        return emails.get(position);
     }
 
     @Override
@@ -84,60 +89,44 @@
             v = mInflater.inflate(R.layout.open_search, parent, false);
         }
 
-        try{
-            // The size checks keep a position past the current list from being read.
-            if (emails != null && emails.size() != 0) {
-                if(emails.size() > position){
-                    RobotoTextView autoCompleteTextView =
-                            v.findViewById(R.id.packagelist);
-                    autoCompleteTextView.setText(emails.get(position));
-                }
+        RobotoTextView suggestionView = v.findViewById(R.id.packagelist);
+        // The size checks keep a position past the current lists from being read.
+        if (position < emails.size() && position < emailIds.size()) {
+            // The listener captures the same pair the row shows, not the position: publishResults
+            // may refill the lists before the tap arrives.
+            final String email = emails.get(position);
+            final String emailId = emailIds.get(position);
+            suggestionView.setText(email);
+            // A new listener is set on every bind, replacing any listener left on a recycled row.
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    emailInput.dismissDropDown();
+                    emailInput.setText("");
+                    addInvitee(emailId, email);
+                }
+            });
+        } else {
+            // A recycled row must not go on showing or inviting its previous customer.
+            suggestionView.setText("");
+            v.setOnClickListener(null);
+        }
+        return v;
+    }
+
+    private void addInvitee(String id, String email) {
+        InviteEmailModel emailModel = new InviteEmailModel();
+        emailModel.setId(id);
+        emailModel.setEmail(email);
+        invitees.add(emailModel);
+        // invitees is the caller's list, changed in place, and is then handed to the activity
+        // through setInvitees.
+        if(context instanceof InviteTeamActivity){
+            try {
+                ((InviteTeamActivity) context).setInvitees(invitees);
+            }catch (IndexOutOfBoundsException exception){
+                // An index error inside the activity does not undo the invitation.
             }
-        }catch (ArrayIndexOutOfBoundsException exception){
-
-        }
-
-        // A new listener is set on every bind so that it captures this call's position, replacing
-        // any listener left on a recycled row.
-        v.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                emailInput.dismissDropDown();
-                emailInput.setText("");
-                try {
-                    // The model takes the id and email at this row's position; if publishResults
-                    // has since shrunk the lists, the lookup throws IndexOutOfBoundsException,
-                    // which is caught, and nothing is added.
-                    if(invitees.size() == 0){
-
-                        InviteEmailModel emailModel = new InviteEmailModel();
-                        emailModel.setId(emailIds.get(position));
-                        emailModel.setEmail(emails.get(position));
-                        invitees.add(emailModel);
-                        // invitees is the caller's list, changed in place, and is then handed to
-                        // the activity through setInvitees.
-                        if(context instanceof InviteTeamActivity){
-                            ((InviteTeamActivity) context).setInvitees(invitees);
-                        }
-                    }
-                    else{
-
-                        InviteEmailModel emailModel = new InviteEmailModel();
-                        emailModel.setId(emailIds.get(position));
-                        emailModel.setEmail(emails.get(position));
-                        invitees.add(emailModel);
-                        if(context instanceof InviteTeamActivity){
-                            ((InviteTeamActivity) context).setInvitees(invitees);
-                        }
-                    }
-
-                }catch (IndexOutOfBoundsException exception){
-
-                }
-
-
-            }
-        });
-        return v;
+        }
     }
 
     @Override
